The privacy agreement tests lean on checks that something is absent: no game event from before the agreement, and no user channel id when it is empty. Nothing shows that either would be recognised if it were present, so both checks would still pass if game events were never sent at all or the channel id went out under another name. Please back each of them with a case where the thing does arrive. The game exit test should also make sure that the event it inspects was not already there before the exit.

The privacy test reports a game event while the agreement is still refused, agrees, reports a box event, and waits for that one to reach the stub server. It then walks over every recorded report and asserts that none has an app_type of 游戏. That is the heart of the test, because it is what says that an early event is dropped. It is also a purely negative check, and the test never establishes that a game event, once allowed through, would match what the loop looks for.

A few examples show how weak that is. Suppose CommonEvent.reportGameEvent did nothing at all: the server holds only the 盒子 report, the loop finds no 游戏, and the test passes. Suppose instead that the early event leaked out with an app_type of "game". The comparison is against the exact string 游戏, so the leaked report is not recognised and, provided the box event is recorded first, the test passes again. In the second case it is green while the very thing it guards against is happening.

The cure is a positive control in the same test. After the box event has arrived and no game report has been found, I make the same reportGameEvent call again, now with the agreement given, and wait for a game report. Then I expect exactly one, carrying the event name lh_event. With the call doing nothing, the count is 0 instead of 1 and the test fails. With the type changed to "game", the count is again 0. With everything working it goes from 0 before the second call to 1 after it.

The order of these steps matters. The zero check has to stay where it is, after the box event and before the second game event, because a held-back event that was released on agreement would most likely arrive ahead of the box event. The count of one afterwards is a second net: an early event that turned up late, but before the later one was recorded, would make it two. It cannot catch a straggler arriving after the count is taken, but it narrows the gap without adding an arbitrary pause.

I keep this in one method instead of giving the control a test of its own. The zero check scans all reports regardless of event name, so a separate test that sends game events could disturb it if recorded reports ever outlived a single test. Inside one method the sequence of refused, agreed and sent is explicit, and the control sits next to the check it supports.

The user channel id has the same problem. The test asserts that params has no user_channelid when the id is empty, which also holds if the field is never sent or has been renamed. A new test agrees with the id "channel-9", reports a box event, and expects user_channelid to be "channel-9". The third argument to PrivacyAgreementHelper.init is probably the channel id, judging by the empty string passed there and the comment beside the existing assertion. If it turns out to be something else, this test says so straight away.

For that test I pass the prefix "ch_" and look for ch_event. The existing values, "lh_" giving lh_event, suggest that the prefix is simply put in front of the name. A separate prefix means the lookup cannot pick up the box event from the other test, whose report rightly lacks a channel id. It only sends a box event, so it also stays clear of the scan for game reports.

The exit test has a milder version of the same gap. It waits until some report named event exists and reads role_id and role_name from it. I want it to assert, just before exitSdk is called, that no such report is there yet. That ties the inspected event to the exit and not to the agreement or to SdkEntry.init. The check is immediate, so it only sees what has been delivered by then, but because the role is first handed over in exitSdk, the r-7 assertion still covers anything that slips in later.

Two mechanical points go with this. The scan for game reports currently iterates the shared list without a lock, whereas lastEvent synchronises on the stub state. Once the scan is also polled while a report is on its way, that becomes a real hazard, so it moves into a helper that takes the same lock and returns its own list. The helper keeps the old condition, including the tolerance for reports without params and the indifference to the event name, so the zero check is no looser than before.

The other is the waiting. The privacy test has its own loop of 100 sleeps of 100 milliseconds, while the exit test uses Looping.waitFor. With two more waits needed, I use Looping.waitFor for all of them and keep the assertion that the box event is not null. The time limit of that helper still has to be checked against the ten seconds the loop allows, though the exit test already relies on it for a report reaching the same server. No production code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppContext;
 import app.report.CommonEvent;
@@ -42,20 +46,35 @@
         PrivacyAgreementHelper.init(RuntimeEnvironment.getApplication(), true, "", "lh_");
         CommonEvent.reportBoxEvent();
 
-        JsonObject event = null;
-        for (int i = 0; i < 100 && event == null; i++) {
-            Thread.sleep(100);
-            event = lastEvent("lh_event");
-        }
+        Looping.waitFor(() -> lastEvent("lh_event") != null);
+        JsonObject event = lastEvent("lh_event");
         assertTrue(event != null);
         JsonObject params = event.getAsJsonObject("params");
         assertEquals("盒子", params.get("app_type").getAsString());
         assertEquals("3299", params.get("sdk_version_code").getAsString());
         // An empty user channel id is left out, not sent empty.
         assertFalse(params.has("user_channelid"));
-        for (JsonObject report : StubServer.state().reports) {
-            assertFalse(report.has("params") && new JsonPrimitive("游戏").equals(report.getAsJsonObject("params").get("app_type")));
-        }
+        assertEquals(0, gameReports().size());
+
+        // The same call does arrive once the user has agreed, so the check above
+        // looks for the right thing. The early event stays dropped.
+        CommonEvent.reportGameEvent();
+        Looping.waitFor(() -> !gameReports().isEmpty());
+        List<JsonObject> games = gameReports();
+        assertEquals(1, games.size());
+        assertEquals("lh_event", games.get(0).get("event").getAsString());
+    }
+
+    @Test
+    public void aUserChannelIdIsSentWithTheEvent() {
+        // A prefix of its own keeps this event apart from those of the other tests.
+        PrivacyAgreementHelper.init(RuntimeEnvironment.getApplication(), true, "channel-9", "ch_");
+        CommonEvent.reportBoxEvent();
+
+        Looping.waitFor(() -> lastEvent("ch_event") != null);
+        JsonObject params = lastEvent("ch_event").getAsJsonObject("params");
+        assertEquals("盒子", params.get("app_type").getAsString());
+        assertEquals("channel-9", params.get("user_channelid").getAsString());
     }
 
     @Test
@@ -64,6 +83,8 @@
         SdkEntry.showPrivacyDialog(game, () -> SdkEntry.init(game, new SdkParams()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Looping.idle();
+        // Nothing is there before the exit, so the event read below is the exit's own.
+        assertNull(lastEvent("event"));
         RoleInfo role = new RoleInfo();
         role.setRoleId("r-7");
         role.setRoleName("剑客");
@@ -74,6 +95,19 @@
         JsonObject params = lastEvent("event").getAsJsonObject("params");
         assertEquals("r-7", params.get("role_id").getAsString());
         assertEquals("剑客", params.get("role_name").getAsString());
+    }
+
+    /** Every report of a game received so far, whatever its event name. */
+    private static List<JsonObject> gameReports() {
+        List<JsonObject> games = new ArrayList<>();
+        synchronized (StubServer.state()) {
+            for (JsonObject report : StubServer.state().reports) {
+                if (report.has("params") && new JsonPrimitive("游戏").equals(report.getAsJsonObject("params").get("app_type"))) {
+                    games.add(report);
+                }
+            }
+        }
+        return games;
     }
 
     private static JsonObject lastEvent(String name) {
